An animation sequence's cycle always runs from the moment the sequence is built, and nothing can stop or reset it. When the screen showing a light or sound animation goes to the background, or the user wants to hold the display on one moment, the phase keeps advancing. On return the animation has jumped ahead, and it cannot be started again from the beginning of the cycle. I want to be able to pause a sequence, resume it from the same phase, and restart it from the start of its cycle. Existing callers should see no difference unless they use this.

Today the sequence keeps its clock origin in `startTime`, a final field set once from `CommonUtils.getNanoTimeMillis()` when the object is created. `getCurrentSegment` computes `elapsedInPeriod` as the current time minus `startTime`, taken modulo `periodMillis`. It derives `progress` from that and picks the segment whose strict bounds contain the elapsed time. Because the origin is final and the current time is always read live, the phase can only move forward with wall time. No state can freeze it or move it back to zero.

That is the gap. The drivers that poll this sequence read `getCurrentSegment`, then `getElapsedInPeriod` and `getProgress` for their progress display. Whatever stops or suspends those drivers, the sequence's own clock keeps going. When polling resumes, the light or sound picks up wherever wall time has carried it, not where the user left it. Nothing lets a screen restart a light's cycle from its first segment either, for example after the user selects it again.

I can solve this entirely inside the sequence by changing what "now" means to it. I add a `paused` flag and a `pausedAt` timestamp. A small private `currentClock()` returns `pausedAt` while paused and the live time otherwise. `getCurrentSegment` uses that reading in place of the direct `CommonUtils.getNanoTimeMillis()` call. While paused, every call computes the same elapsed time, so the same segment, the same `progress` and the same `elapsedInPeriod` come back. The display holds still without the callers doing anything special.

Resuming has to continue from the frozen phase, not jump. So `resume()` moves `startTime` forward by the time spent paused, the current time minus `pausedAt`, and then clears the flag. That means `startTime` can no longer be final. I keep it initialised the same way, so a sequence that is never paused behaves exactly as before. I also rewrite its comment, which currently says only that the phase starts at creation, to cover the new ways the origin moves.

I considered two alternatives. One is to keep a running total of paused time and subtract it in `getCurrentSegment`. It works, but it adds a second quantity that every reading has to combine. Shifting the origin keeps the single subtraction the method already does. The other is to let callers simply stop calling `getCurrentSegment`. That does not freeze anything, because the next call still reads wall time. The values held in `progress` and `elapsedInPeriod` also only refresh through that call, so a caller cannot fake a pause from outside.

`restart()` sets `startTime` to the current time. If the sequence is paused at that moment, it also sets `pausedAt` to the same value. The frozen phase then becomes zero, and a later resume runs the cycle from the top. Without that second assignment, a restart while paused would leave the frozen reading earlier than the new origin. The next call would then give a negative difference, and the float modulo keeps its sign, so `elapsedInPeriod` would go negative and match no segment.

A worked example with a 4000 ms period: the sequence is created at t0, paused at t0 + 9500 and resumed at t0 + 20000. Under the present code a call at t0 + 21000 gives 21000 modulo 4000, so 1000 ms elapsed and progress 0.25. With the new code, every call during the pause gives 9500 modulo 4000, so 1500 ms and progress 0.375, the value the existing comment already quotes. The resume moves `startTime` to t0 + 10500. At t0 + 21000 the elapsed time is 10500 modulo 4000, which is 2500 ms, exactly one second past the frozen phase.

A second example is a restart at t0 + 30000 on a running sequence. The origin becomes t0 + 30000, so a call at t0 + 30700 gives 700 ms elapsed instead of 30700 modulo 4000, which is 2700. Right after a restart the elapsed time can be exactly 0. The strict lower bound in the segment loop then matches nothing and falls through to the first segment. That is already the documented behaviour for a boundary, and it is the right segment anyway.

There are a few edge cases. Calling `pause()` twice must not overwrite `pausedAt`, or the second call would silently skip forward, so it returns early when already paused. `resume()` on a running sequence must not shift the origin, so it returns early too. Pausing works whether or not the sequence is framed, since it only touches the clock. An unframed sequence still returns null and updates nothing, as the guard at the top of `getCurrentSegment` shows. A zero period still yields NaN, whatever the clock reads. I also expose `isPaused()` so a screen can toggle the state without tracking it separately.

Nothing else in the class reads `startTime`. `createBitmap` and `createPreview` depend only on the segments, the period and the layout, so the strip drawings are unaffected. The public surface only grows. `getCurrentSegment`, `getProgress`, `getElapsedInPeriod` and `getFillRatio` keep their signatures and, for a sequence never paused, their results. The classes that build sequences only construct them, add segments, name and frame them, and they keep compiling unchanged. I add a sentence to the class header comment, because the behaviour it summarises now includes the pause.

I also update the comment inside `getCurrentSegment`. Its worked example speaks of time since start, and that now has to exclude paused time, so the text says so. The new methods get short doc comments in the file's style, which state the no-op cases and the restart-while-paused rule explicitly, since those are the points a caller could get wrong.

A test should pin down four things, using a controllable clock or short sleeps with tolerances. Repeated calls while paused return identical `getElapsedInPeriod` and `getProgress` values. After a resume the elapsed time continues from the frozen value rather than from wall time. A second `pause()` does not move the frozen phase. A restart while paused leaves the elapsed time at zero and returns the first segment until resumed. The existing assertion that a ten-second sequence reports a 10000 ms period must still pass, since `setFramed` is untouched.

@@ -4,7 +4,8 @@
  * sums their durations into the period; getCurrentSegment returns null until it has been called. A
  * tinted glow bitmap per color is cached statically on first construction. Progress and elapsed
  * time are refreshed only by getCurrentSegment, and the fill ratio depends on layoutSegments
- * having run.
+ * having run. The cycle clock can be paused, resumed from the same phase, or restarted from
+ * phase 0; while paused, getCurrentSegment keeps reporting the phase of the moment of the pause.
  */
 package com.xf.iala.ui.animation;
 
@@ -46,9 +47,10 @@
 	private final List<AnimationSegment> segments = new ArrayList<>();
 	private float totalWidth = 0f;
 	/**
-	 * Clock origin, so each sequence's phase starts at its own creation.
-	 */
-	private final long startTime = CommonUtils.getNanoTimeMillis();
+	 * Clock origin, so each sequence's phase starts at its own creation. It moves forward on
+	 * resume by the time spent paused, and to the current time on restart.
+	 */
+	private long startTime = CommonUtils.getNanoTimeMillis();
 
 	/**
 	 * Layout runs once, on the first framed getCurrentSegment call.
@@ -58,6 +60,12 @@
 	private float progress;
 	private float elapsedInPeriod;
 	private boolean framed = false;
+	
+	/**
+	 * While paused the clock reads pausedAt instead of the current time, freezing the phase.
+	 */
+	private boolean paused = false;
+	private long pausedAt;
 	
 	public AnimationSequence() {
 		if(bitmapCache.size() == 0) {
@@ -125,10 +133,10 @@
 			layoutSegments();
 		}
 		
-		// Phase within the cycle by float modulo, e.g. 9500 ms since start with a 4000 ms period
-		// gives 1500 elapsed and progress 0.375. A period of 0 gives NaN, which matches no
-		// segment.
-		elapsedInPeriod = (CommonUtils.getNanoTimeMillis() - startTime) % periodMillis;
+		// Phase within the cycle by float modulo, e.g. 9500 ms since start (paused time not
+		// counted) with a 4000 ms period gives 1500 elapsed and progress 0.375. A period of 0
+		// gives NaN, which matches no segment.
+		elapsedInPeriod = (currentClock() - startTime) % periodMillis;
 		progress = elapsedInPeriod / periodMillis;
 		
 		float cpt = 0;
@@ -272,6 +280,51 @@
 		return elapsedInPeriod;
 	}
 	
+	/**
+	 * Freezes the cycle at its current phase: until resume, getCurrentSegment keeps returning the
+	 * segment and progress of the moment of the pause. Does nothing when already paused.
+	 */
+	public void pause() {
+		if(paused) {
+			return;
+		}
+		pausedAt = CommonUtils.getNanoTimeMillis();
+		paused = true;
+	}
+	
+	/**
+	 * Continues the cycle from the phase it was paused at, by moving the clock origin forward by
+	 * the time spent paused. Does nothing when not paused.
+	 */
+	public void resume() {
+		if(!paused) {
+			return;
+		}
+		startTime += CommonUtils.getNanoTimeMillis() - pausedAt;
+		paused = false;
+	}
+	
+	/**
+	 * Starts the cycle again from phase 0; a paused sequence stays paused, frozen at phase 0.
+	 */
+	public void restart() {
+		startTime = CommonUtils.getNanoTimeMillis();
+		if(paused) {
+			pausedAt = startTime;
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Reading of the sequence clock: the pause time while paused, the current time otherwise.
+	 */
+	private long currentClock() {
+		return paused ? pausedAt : CommonUtils.getNanoTimeMillis();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
